The gem list controller can only remove one record of a gem per call, so clearing out several means a separate request and confirmation for each. Let a view remove a chosen set of records from one gem in one go. Removal should follow the given order and stop at the first failure. The view must learn exactly which records are gone. An empty selection should do nothing, and single removal must stay unchanged.

Today removeRecord takes one GemRecord, asks GemManager.deleteRecord for that record's id and acts only when isSuccess is true. The list screen calls it from a yes/no answer button, so getting rid of five records means five questions and five independent operations. A view could loop over removeRecord itself, but each call would be its own asyncOperation, and nothing would stop the later ones once an earlier one had failed. The sequence belongs in the controller, inside a single operation.

I keep the work as one suspend block that goes through the records in order, built by a private function like renameRecordOperation and lockGemOperation. GemManager.deleteRecord already takes a gem id and a record id, so repeating it needs nothing new from the server. A true batch request would be cheaper, but it would need an endpoint I have no grounds to assume. Local data goes through Util.deleteRecord only after the server accepts that particular record, so a refused delete never costs the user their local copy.

The partial run is what shapes the callback. A plain confirm at the end, as removeRecord has, would leave the view guessing after a failure halfway. I therefore pass each removed record to confirm as soon as it is gone. Take records A, B and C where the server refuses B. With the present code, three removeRecord calls send all three requests, and C may well disappear although B failed. With the new call, A is deleted and confirmed, B's envelope ends the loop, and C is never requested. The block returns B's envelope, so the failure probably reaches the user by the same route as any other failed operation; that handling sits in asyncOperation and is worth checking. When all three succeed, confirm runs three times and C's envelope is returned.

Two inputs need care. With an empty collection the loop would never assign a result and the block would return null, which the isSuccess checks here do not count as success. I return before starting any operation, so no request goes out and confirm does not run. The other is a caller handing over a live collection, perhaps the gem's own records, and taking items out of it in confirm. Iterating that directly could throw or skip entries, so I copy it with toList at the moment of the call. That also fixes the selection if the user changes it while requests are pending.

Nothing existing has to move: removeRecord keeps its signature and its argument-free confirm, so the current screen compiles and behaves as before. Tests should pin down the order of requests, the stop at the first refusal or null result, one confirm per removed record and none for the refused one, local deletion only after acceptance, the empty collection, and a confirm that mutates the list it was given.

@@ -85,6 +85,20 @@
 
 	fun renameRecord(gem: Gem, record: GemRecord, newName: String, confirm: () -> Unit) = asyncOperation(renameRecordOperation(gem, record, newName, confirm))
 
+	/**
+	 * Removes several records of one gem in a single operation. The server is asked for one record
+	 * at a time, in the given order, and the first failure stops the run. confirm runs once for
+	 * each record that is gone, so the view can follow a run that ends early. An empty collection
+	 * sends nothing and confirms nothing.
+	 */
+	fun removeRecords(gem: Gem, records: Collection<GemRecord>, confirm: (GemRecord) -> Unit) {
+		if (records.isEmpty()) {
+			return
+		}
+		// Copied here because confirm may take records out of the caller's own collection.
+		asyncOperation(removeRecordsOperation(gem, records.toList(), confirm))
+	}
+
 	fun removeRecord(gem: Gem, record: GemRecord, confirm: () -> Unit) = asyncOperation {
 		val result = GemManager.deleteRecord(gem.id, record.id)
 		if (result?.isSuccess == true) {
@@ -142,6 +156,23 @@
 		GemManager.renameRecord(gem.id, record.id, newName).also { if (it?.isSuccess == true) { record.title = newName; confirm() } }
 	}
 
+	/**
+	 * Returns the envelope of the last request sent, which is the failed one if the run stopped
+	 * early.
+	 */
+	private fun removeRecordsOperation(gem: Gem, records: List<GemRecord>, confirm: (GemRecord) -> Unit): suspend CoroutineScope.() -> ResponseEnvelope<*>? = {
+		var result: ResponseEnvelope<*>? = null
+		for (record in records) {
+			result = GemManager.deleteRecord(gem.id, record.id)
+			if (result?.isSuccess != true) {
+				break
+			}
+			Util.deleteRecord(record)
+			confirm(record)
+		}
+		result
+	}
+
 	private fun lockGemOperation(gem: Gem): suspend CoroutineScope.() -> ResponseEnvelope<*>? = { GemManager.toggleGemLock(gem.id) }
 
 	/**
